The recipe managers can add and look up recipes, but nothing lets them take one out again. Each manager keeps both a map for lookups and a list for the recipe-list getters, so dropping an entry from the map by hand leaves a stale recipe in the list. Mods that want to replace a default with a different key, or get rid of a recipe entirely, have no clean way to do it. We want shared removal by key, by input for the pulverizer and sawmill, and by output for any machine. It should keep map and list in step and honour the same configuration switch that guards overwriting.

The shared helpers here cover registration and lookup. The class comment says each manager holds a map from a key list to a recipe, plus a list in registration order, and that put keeps the two in step. There is no counterpart for taking a recipe out. A manager that wants to remove one would have to touch both collections itself. If it only calls remove on its map, lookups stop finding the recipe but the list still returns it from the recipe-list getters. That is exactly the drift put exists to prevent.

So I want removal steps that live next to put and follow its rules. put only replaces a recipe when the caller passes the overwrite flag and overwriting is allowed by configuration, and it warns when the flag is passed but configuration forbids it. Removing someone else's recipe is at least as intrusive as replacing it, so the new steps take the same allowOverwrite flag and the machine name, and they log in the same wording style. When the flag is off, they warn and remove nothing. When it is on, they log at INFO and go ahead. I could add a separate flag, but that would need a new configuration entry. The managers already hold the overwrite setting and pass it to put, so reusing it keeps one switch for "may a mod change existing recipes".

The core step is remove(map, list, key, allowOverwrite, machine). It looks the key up first. If nothing is registered it returns null quietly, and no warning is logged for a key that was never there. Otherwise it drops the key from the map and the same recipe object from the list. List removal goes by the object the map held, so the recipe that leaves the list is the one that was registered under that key. The method returns the removed recipe rather than a boolean, so a caller that wants to re-register it under changed terms can read its fields. A refused removal also returns null. Callers that only care about success can test for non-null.

Smelter and transposer keys are built inside their managers; the transposer, for instance, uses getFillKey(input, liquid). The key-based step therefore takes the key as an Object, just as put does, and those managers can pass whatever they built. For the pulverizer and sawmill, add builds the key from the input's id and damage. Making every caller rebuild that list by hand invites mismatches, so I pull it into a small key(ItemStack) helper. I use it in add, in the exact-damage half of get, and in a new removeInput. The wildcard half of get keeps its explicit Arrays.asList with WILDCARD_VALUE, since that key is not built from the stack's own damage.

removeInput deliberately does not copy get's wildcard fallback. get tries the exact damage and then the wildcard, so that a specific recipe beats a general one. If removal fell back the same way, asking to remove damage 3 of an item with only a wildcard recipe would wipe the recipe for every damage. That is surprising and hard to undo. Instead removeInput removes only the key the stack names. A caller who really means the wildcard recipe passes a stack whose damage is WILDCARD_VALUE. That matches how add stores such a recipe, because add uses the damage as given. The javadoc spells this out.

The third step, removeOutput, covers the common case where a mod knows what a recipe produces but not its key. An example is a mod that wants no machine to yield some dust. It walks the map's values with an iterator, compares each recipe's primary output by item id and damage, and removes matches through the iterator and from the list. Stack sizes are ignored, since the defaults register sized copies such as two iron dusts, and a caller asking to drop iron dust means all of them. This needs java.util.Iterator, so I add that import.

For the output walk there are two edge cases. First, a transposer extraction recipe may hold a null output, as the comment on getOutput already says, so the comparison skips recipes whose output is null. Second, when overwriting is not allowed, the walk warns and returns 0 on the first match, before anything has been removed. A refusal therefore never leaves the collections partly changed. When nothing matches, no warning is logged, which is consistent with the key-based step. The INFO line is logged once after the walk, and only if something was removed, so one call does not flood the log.

Removing through the values iterator is safe for a HashMap and avoids a ConcurrentModificationException. Collecting matches first and removing them afterwards would also work, but it needs a second pass and a temporary list for no gain. The secondary output is not compared. Matching on it would make a call like "remove what gives nickel dust" also hit the iron ore recipe through its ten percent bonus, which is rarely what is meant.

Here is a concrete case: the default pulverizer iron ore recipe. It is registered with energy 160, input iron ore at damage 0, output sized(dustIron, 2), and secondary nickel dust at chance 10. Its key is [ironOre id, 0]. Today a manager can only call recipeMap.remove on that list. get then returns null for iron ore, but recipeList still holds the recipe, so any recipe listing still shows it. With the change, removeInput(recipeMap, recipeList, an iron ore stack, true, "Pulverizer") builds the same key through key and returns the removed recipe. get returns null, and the list no longer contains the recipe. With false as the flag, it logs the warning, returns null, and both collections are untouched.

For a wildcard case, suppose a sawmill recipe is registered for some item under WILDCARD_VALUE and nothing under damage 3. Today get with damage 3 tries [id, 3], misses, and then finds [id, WILDCARD_VALUE]. With the change, removeInput with a damage 3 stack finds no entry under [id, 3] and returns null. get still resolves damage 3 through the wildcard. Only a removeInput call whose stack carries WILDCARD_VALUE takes the wildcard recipe out.

Nothing existing changes behaviour. add still builds the same Arrays.asList(itemID, damage) key, now through key. get still tries the exact key and then the wildcard one, in that order, and returns the same recipe as before. put is untouched. Every current call still compiles and gets the same result: the managers' calls to get, add, put and sized, and the tile entities' calls to the getters. The new steps are package-private statics like the others, so they add no public API. The managers can expose them through their own public methods later, in the same way they wrap add.

I also update the class comment. At the moment it names put as the only thing keeping map and list in step, and that would now be incomplete.

A test should pin down several things. After a permitted removal, the recipe is gone from both the map and the list. A refused removal leaves both unchanged and returns null, or 0 for the output walk. removeInput at an exact damage leaves a wildcard recipe for the same item in place. removeOutput ignores stack size, skips recipes with a null output, and counts every match. Re-adding a recipe under a removed key succeeds even without the overwrite flag, because the key is free again.

@@ -2,12 +2,15 @@
  * Holds one recipe for any of the four machine kinds, and supplies the registration and lookup
  * steps that all four managers share. Each manager keeps a map from a key list to a recipe, used
  * for lookups, and a list in registration order, used by the recipe-list getters. put keeps the
- * two in step. Keys are Arrays.asList values, so keys built from equal ids and damages are equal
+ * two in step, and remove, removeInput and removeOutput take a recipe out of both, under the same
+ * configuration switch that guards overwriting. Keys are Arrays.asList values, so keys built from
+ * equal ids and damages are equal
  * as HashMap keys. Fields a machine does not use are left null.
  */
 package thermalexpansion.factory.crafting;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * The pulverizer's and sawmill's key for a stack: its id and its damage as given. stack must
+     * not be null.
+     */
+    static List key(ItemStack stack) {
+
+        return Arrays.asList(stack.itemID, stack.getItemDamage());
+    }
+
+    /**
      * Adds the recipe under the key with the overwrite rules of every manager: an existing key
      * fails silently without the flag, and with it logs and fails unless overwriting is allowed,
      * when the old recipe leaves the list.
@@ -94,6 +106,62 @@
     }
 
     /**
+     * Takes the recipe under the key out of both the map and the list. Like an overwrite in put,
+     * this logs and fails unless overwriting is allowed. Returns the removed recipe, or null if no
+     * recipe was registered under the key or the removal was refused.
+     */
+    static MachineRecipe remove(Map map, List list, Object key, boolean allowOverwrite, String machine) {
+
+        MachineRecipe recipe = (MachineRecipe) map.get(key);
+
+        if (recipe == null) {
+            return null;
+        }
+        if (!allowOverwrite) {
+            Utils.coreLog.log(Level.WARNING, "A mod attempted to remove a " + machine + " recipe. To allow this, enable the functionality in your configuration file.");
+            return null;
+        }
+        map.remove(key);
+        list.remove(recipe);
+        Utils.coreLog.log(Level.INFO, "A " + machine + " recipe is being removed - this has been enabled in your configuration file.");
+
+        return recipe;
+    }
+
+    /**
+     * Takes out every recipe whose primary output has the id and damage of output, whatever its
+     * input; stack sizes are not compared, and recipes without an output are skipped. Unless
+     * overwriting is allowed, the first match logs and nothing is removed. Returns how many
+     * recipes were removed.
+     */
+    static int removeOutput(Map map, List list, ItemStack output, boolean allowOverwrite, String machine) {
+
+        if (output == null) {
+            return 0;
+        }
+        int removed = 0;
+
+        for (Iterator i = map.values().iterator(); i.hasNext();) {
+            MachineRecipe recipe = (MachineRecipe) i.next();
+
+            if (recipe.output == null || recipe.output.itemID != output.itemID || recipe.output.getItemDamage() != output.getItemDamage()) {
+                continue;
+            }
+            if (!allowOverwrite) {
+                Utils.coreLog.log(Level.WARNING, "A mod attempted to remove a " + machine + " recipe. To allow this, enable the functionality in your configuration file.");
+                return 0;
+            }
+            i.remove();
+            list.remove(recipe);
+            removed++;
+        }
+        if (removed > 0) {
+            Utils.coreLog.log(Level.INFO, removed + " " + machine + " recipe(s) are being removed - this has been enabled in your configuration file.");
+        }
+        return removed;
+    }
+
+    /**
      * The pulverizer's and sawmill's lookup: a recipe registered with the wildcard damage matches
      * every damage of its item.
      */
@@ -104,7 +172,7 @@
         }
         // Exact damage is tried first, so a specific recipe beats a wildcard one for the same
         // item; e.g. damage 3 tries [id, 3], then [id, WILDCARD_VALUE].
-        MachineRecipe recipe = (MachineRecipe) map.get(Arrays.asList(input.itemID, input.getItemDamage()));
+        MachineRecipe recipe = (MachineRecipe) map.get(key(input));
         return recipe != null ? recipe : (MachineRecipe) map.get(Arrays.asList(input.itemID, OreDictionary.WILDCARD_VALUE));
     }
 
@@ -115,7 +183,21 @@
         }
         // The key uses the input's damage as given, so an input registered with WILDCARD_VALUE
         // becomes the fallback that get finds.
-        return put(map, list, Arrays.asList(input.itemID, input.getItemDamage()), new MachineRecipe(input, null, output, secondaryOutput, null, chance, energy), overwrite, allowOverwrite, machine);
+        return put(map, list, key(input), new MachineRecipe(input, null, output, secondaryOutput, null, chance, energy), overwrite, allowOverwrite, machine);
+    }
+
+    /**
+     * The pulverizer's and sawmill's removal. Unlike get, this does not fall back to the wildcard
+     * damage: it takes out only the recipe registered under the input's exact damage, so removing
+     * damage 3 leaves a wildcard recipe for the item in place. An input whose damage is
+     * WILDCARD_VALUE removes the wildcard recipe itself.
+     */
+    static MachineRecipe removeInput(Map map, List list, ItemStack input, boolean allowOverwrite, String machine) {
+
+        if (input == null) {
+            return null;
+        }
+        return remove(map, list, key(input), allowOverwrite, machine);
     }
 
     @Override
